Callers that download a file through the mixed params-and-file response must already know the exact target file name before the request is sent. The gateway announces the real name in the Content-Disposition header, but that name is ignored. If a caller passes an existing directory as the download target, the body is handed to the file writer as if the directory were a file, and the download cannot succeed. When the target is a directory, the file should be saved inside it under the name the response announces. Plain file targets should behave exactly as they do now.

There are three paths through handleResponse. The custom exception header path and the form-encoded body path never touch downloadFile. The Content-Disposition path reads the signature fields and business parameters from URL-decoded headers. It then hands the body to FileResponseHandler, built from downloadFile exactly as the constructor received it. The Content-Disposition header itself only decides which branch runs, and nothing reads its parameters. When the server says "attachment; filename=...", the name is thrown away, and the caller has to invent a path in advance.

The awkward case is a caller that wants "save whatever the gateway sends into this folder". The handler does nothing for that today. If downloadFile is a directory, FileResponseHandler probably tries to open it as an output file, and that fails with an I/O error. The caller then has nothing to show for a response that carried both the file and its name. KftBaseService builds the handler from a downloadFile it gets from its own caller, so fixing this here fixes every download that goes through that service.

I want a small resolution step that runs right before FileResponseHandler is built. It looks at downloadFile. If downloadFile is null or not an existing directory, it returns downloadFile unchanged. So a regular file path, or a path that does not exist yet, goes to FileResponseHandler exactly as today. Only an existing directory triggers the new behaviour. In that case the handler reads the file name from Content-Disposition and targets a child of that directory.

I considered a separate constructor argument or a flag for "directory mode". The type of the target already says what the caller means, though, and a directory can never be a valid file target anyway. Keying on isDirectory adds no public surface, and the KftBaseService call site compiles and behaves as before. I also considered resolving the name in FileResponseHandler. That class lives elsewhere and serves other handlers, and only this handler knows the gateway's convention of URL-encoding header values with the response charset. So the parsing belongs here, next to the existing header helper.

For parsing I use Header.getElements from HttpCore, which the file already depends on. It gives HeaderElement objects whose parameters can be looked up by name with quoting already handled. Two parameters matter. The extended form filename* has the shape charset'language'percent-encoded-value. When it is present it wins. I decode it with the charset it names, or with the response charset if that part is empty. The plain filename is decoded with URLDecoder and the response charset, the same way the header method already treats the signature headers. The gateway probably encodes its file names the same way it encodes its other headers. This also means a '+' in a name becomes a space, consistent with the existing comment on header.

The resolved name keeps only its last path segment, split on both '/' and '\', and is then trimmed. A name like "reports/0101.zip" therefore lands directly in the chosen directory as "0101.zip". After stripping, an empty name, "." or ".." is treated as no name at all. If the target is a directory and no usable name remains, I throw a ClientProtocolException that mentions the directory. I do not silently fall back to the directory path, which would only fail later with a less helpful message. The throw happens inside the existing try, so the finally block still consumes the entity. Because resolution runs before FileResponseHandler reads the body, nothing is written in that case.

Two examples show the change. With downloadFile set to an existing directory /data/in and the header attachment; filename*=UTF-8''bill_0101.zip, the present code passes /data/in itself to FileResponseHandler. The new code passes /data/in/bill_0101.zip, and setDownlaodFile receives whatever FileResponseHandler returns for that path. With downloadFile set to /tmp/out.zip, which is not a directory, and the header attachment; filename="other.zip", both present and new code write to /tmp/out.zip, and the announced name is ignored as before.

Some edge cases stay as they are today. A malformed percent escape in the plain filename makes URLDecoder throw IllegalArgumentException, just as a malformed signature header already does. An unknown charset name in the extended form raises UnsupportedEncodingException, which is an IOException and so fits the method's throws clause. The exception header still takes priority over Content-Disposition, and the body path is untouched. Signature and business parameter handling in the Content-Disposition branch also stays the same. The only change in that branch is the argument handed to FileResponseHandler.

Several comments need updating so they stay true. The file's top comment says FileResponseHandler writes the body to downloadFile, which is no longer the whole story. The class Javadoc and the field Javadoc should also say that an existing directory makes the Content-Disposition name decide the final file. The new imports are HeaderElement and NameValuePair from org.apache.http, kept in the file's alphabetical order.

Tests should pin down a few things. A directory target with the extended filename, a directory target with a quoted plain filename containing an encoded character, and a directory target with no filename parameter, which should throw ClientProtocolException with the entity consumed. A name carrying directory parts should land directly in the target directory. A non-directory target should be used verbatim even when the header names a different file. Another test should confirm that the exception-header path still returns its raw bytes and never consults downloadFile.

@@ -2,8 +2,10 @@
  * Turns a gateway HTTP response into a ParamsAndFileHttpResponse by one of three paths. If the
  * custom exception header is set, the raw body becomes the result. If Content-Disposition is
  * present, the signature fields and business parameters come from URL-decoded headers while
- * FileResponseHandler writes the body to downloadFile. Otherwise the form-encoded body is parsed
- * by ResponseHandlerHelper.getParameters. Non-2xx statuses throw before any parsing, and the
+ * FileResponseHandler writes the body to downloadFile, or, when downloadFile is an existing
+ * directory, to a file inside it named by the Content-Disposition filename. Otherwise the
+ * form-encoded body is parsed by ResponseHandlerHelper.getParameters. Non-2xx statuses throw
+ * before any parsing, and the
  * entity is consumed in finally whether parsing succeeds or throws.
  */
 package com.bratano.gateway.client.http;
@@ -14,8 +16,10 @@
 import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.util.EntityUtils;
@@ -24,6 +28,7 @@
  * <p>
  * 混合类型响应处理器：响应带Content-Disposition时Body是下载文件，签名和业务参数在同名响应头中；
  * 否则按普通报文响应解析。
+ * downloadFile为已存在的目录时，文件保存到该目录下，文件名取自Content-Disposition的filename参数。
  * </p>
  */
 public class ParamsAndFileResponseHandler implements
@@ -31,7 +36,8 @@
 
 	/**
 	 * Destination for the body on the Content-Disposition path; the other two paths never touch
-	 * it.
+	 * it. An existing directory is taken as the folder to save into, with the file name taken
+	 * from the response's Content-Disposition header.
 	 */
 	private final File downloadFile;
 
@@ -67,7 +73,8 @@
 				parameters.setByteResult(ResponseHandlerHelper.toBytes(header(
 						response, ResponseHandlerHelper.BIZ_PARAMETERS,
 						responseCharset), responseCharset));
-				parameters.setDownlaodFile(new FileResponseHandler(downloadFile)
+				parameters.setDownlaodFile(new FileResponseHandler(
+						resolveDownloadFile(response, responseCharset))
 						.handleResponse(response));
 			} else {
 				BaseHttpResponse body = ResponseHandlerHelper.getParameters(
@@ -92,4 +99,60 @@
 				charset.name());
 	}
 
+	/**
+	 * 下载目标是已存在的目录时，按Content-Disposition中的文件名在该目录下保存；否则原样使用downloadFile。
+	 */
+	private File resolveDownloadFile(HttpResponse response, Charset charset)
+			throws IOException {
+		if (downloadFile == null || !downloadFile.isDirectory()) {
+			return downloadFile;
+		}
+		String name = fileName(response.getFirstHeader("Content-Disposition"),
+				charset);
+		if (name == null) {
+			throw new ClientProtocolException(
+					"Content-Disposition carries no usable file name for download directory "
+							+ downloadFile);
+		}
+		return new File(downloadFile, name);
+	}
+
+	private static String fileName(Header disposition, Charset charset)
+			throws IOException {
+		String name = null;
+		for (HeaderElement element : disposition.getElements()) {
+			NameValuePair extended = element.getParameterByName("filename*");
+			if (extended != null && extended.getValue() != null) {
+				name = decodeExtended(extended.getValue(), charset);
+				break;
+			}
+			NameValuePair plain = element.getParameterByName("filename");
+			if (name == null && plain != null && plain.getValue() != null) {
+				name = URLDecoder.decode(plain.getValue(), charset.name());
+			}
+		}
+		if (name == null) {
+			return null;
+		}
+		// Keep only the last path segment so the file lands directly in the chosen directory.
+		name = name.substring(
+				Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+		return name.length() == 0 || ".".equals(name) || "..".equals(name) ? null
+				: name;
+	}
+
+	private static String decodeExtended(String value, Charset charset)
+			throws IOException {
+		// Form: charset'language'percent-encoded-value; an empty charset falls back to the
+		// response charset.
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return URLDecoder.decode(value, charset.name());
+		}
+		String encoding = value.substring(0, first);
+		return URLDecoder.decode(value.substring(second + 1),
+				encoding.length() == 0 ? charset.name() : encoding);
+	}
+
 }
